When a video info response arrives incomplete, there is no quick way to see what is wrong. The result may never have been set, or some of its twenty-two string fields may be null. Every caller reads fields one by one, and nothing in the response can say which of them are missing. A maintainer chasing a broken room join or an empty share card has to add ad hoc checks each time. The response should be able to give a short, loggable description of its state. That description should state whether the result is absent and, if it is present, name each field that was never set, using its exact spelling.

The class is a plain holder. The outer type keeps one `ResultBean` in `result`, which stays null until `setResult` runs. The nested bean keeps twenty-two `String` fields, and each has a bare getter and setter. The header comment says this directly: fields come back null until set, and no value is parsed or checked. Presenters pass `getResult()` straight into view methods such as `showZsVideoItem`, and a chat fragment pulls the result out and reads from it. When the payload is short, the failure shows up far from the data, and nothing on the object can describe what it actually holds.

I want two things. The outer object should have one method that returns a single line suitable for a log statement. The bean should have one method that lists the names of its unset fields. On the outer class, `describeResult()` returns "result=null" when `result` is null. It returns "result complete" when no field is missing. Otherwise it returns "result missing " followed by the list. On the bean, `listMissingFields()` builds an `ArrayList` in declaration order through a small private static helper, `addIfNull`, which appends a name only when its value is null.

I am deliberately not using a general string dump of every field. That prints twenty-two values, most of them URLs and long text, and still leaves the reader to spot the nulls. The question a maintainer actually asks is "what did the server leave out", so the output should answer that and nothing else. I am also avoiding reflection over the declared fields. An explicit call per field keeps the order fixed and the names exactly as they are spelled. That matters here because the names are unusual: `roomumber`, `foucus`, `calssifyid`, `fx_title` and `url_roomid` should appear in logs exactly as they appear in the code and in the JSON keys.

Naming matters for another reason. The bean is probably filled and possibly written back by a JSON library. Some libraries treat any public `getX` method as a property. A method called `getMissingFields` could therefore add a key to serialized output. So the bean method is `listMissingFields` and the outer one is `describeResult`, and neither looks like a getter. The helper is private and static, so it is not a property either. None of the fields, getters or setters change, so every existing caller compiles and behaves as it does today.

There are a few edge cases. An empty string counts as set, because the class explicitly does not judge stored text. Treating "" as missing would quietly add validation the bean has never done, and it would mislabel `roomcode`-style values that legitimately start empty in other beans. Calling `describeResult()` before `setResult` must not throw, which is why the null check comes first. A bean with every field set produces an empty list, and the summary then reads "result complete" rather than "result missing []".

Here is an example. Suppose a `ResultBean` has only `domain` and `userid` set and is attached with `setResult`. Today the object can report nothing about itself. With the new methods, `listMissingFields()` returns twenty names in declaration order, beginning `roomumber`, `nickname`, `username`, `status`, `headimage`, `wsurl` and ending `shareimage`. `describeResult()` returns "result missing [roomumber, nickname, …]", the bracketed form coming from the list's own string form. A fresh `ZsGetVideosInfo` with no result gives "result=null".

Beyond the two methods, I need the `java.util.ArrayList` and `java.util.List` imports. The header comment also has to change, because it currently says each field has a getter and setter "and nothing else", which will no longer be true. It will say instead that there are helpers naming unset fields for log output. The rest of that comment stays accurate and stays in place.

A test should pin down four things. A fresh outer object gives "result=null". A bean with all twenty-two fields set gives "result complete". A bean with exactly one field left null, say `foucus`, gives "result missing [foucus]". And setting a field to an empty string removes it from the list. It is also worth asserting that the order of `listMissingFields()` follows the declaration order, so log lines stay comparable between runs.

@@ -1,10 +1,14 @@
 /*
  * Extends BaseInfo with one nested ResultBean of twenty-two string fields, each with a getter and
- * setter and nothing else. Callers first call getResult(), which is null until setResult runs, and
- * then read individual fields, each also null until set. No value is parsed or checked, so flags,
- * ids and URL-like fields come back as whatever text was stored.
+ * setter, plus helpers that name the fields still unset for log output. Callers first call
+ * getResult(), which is null until setResult runs, and then read individual fields, each also null
+ * until set. No value is parsed or checked, so flags, ids and URL-like fields come back as whatever
+ * text was stored.
  */
 package com.albefen.jiuducaijing.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -20,6 +24,21 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * One-line summary for logs: "result=null" before setResult runs, "result complete" when no
+     * field is null, otherwise "result missing " followed by the unset field names.
+     */
+    public String describeResult() {
+        if (result == null) {
+            return "result=null";
+        }
+        List<String> missing = result.listMissingFields();
+        if (missing.isEmpty()) {
+            return "result complete";
+        }
+        return "result missing " + missing;
     }
 
     /**
@@ -77,6 +96,37 @@
         private String roomcode;
         private String shareimage;
 
+        /**
+         * Names of the fields that are still null, in declaration order and spelled as declared.
+         * An empty string counts as set, since stored text is never judged here.
+         */
+        public List<String> listMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfNull(missing, "domain", domain);
+            addIfNull(missing, "roomumber", roomumber);
+            addIfNull(missing, "nickname", nickname);
+            addIfNull(missing, "username", username);
+            addIfNull(missing, "userid", userid);
+            addIfNull(missing, "status", status);
+            addIfNull(missing, "headimage", headimage);
+            addIfNull(missing, "wsurl", wsurl);
+            addIfNull(missing, "foucus", foucus);
+            addIfNull(missing, "sharecode", sharecode);
+            addIfNull(missing, "trackurl", trackurl);
+            addIfNull(missing, "isvip", isvip);
+            addIfNull(missing, "isguessing", isguessing);
+            addIfNull(missing, "roomtitle", roomtitle);
+            addIfNull(missing, "calssifyid", calssifyid);
+            addIfNull(missing, "fx_title", fx_title);
+            addIfNull(missing, "clientversion", clientversion);
+            addIfNull(missing, "roomimage", roomimage);
+            addIfNull(missing, "rdescription", rdescription);
+            addIfNull(missing, "url_roomid", url_roomid);
+            addIfNull(missing, "roomcode", roomcode);
+            addIfNull(missing, "shareimage", shareimage);
+            return missing;
+        }
+
         public String getDomain() {
             return domain;
         }
@@ -272,5 +322,11 @@
         public void setShareimage(String shareimage) {
             this.shareimage = shareimage;
         }
+
+        private static void addIfNull(List<String> missing, String name, String value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
     }
 }
